The gesture image view repeats the same small calculations in several places. The "is it zoomed" test with its 1.01 margin is written out three times. The padded content width and height are recomputed inline in three methods. The product of the fitting and user matrices is built twice. The edge-clamping in apply spells out identical logic once for x and once for y. A future tweak to the margin, the padding rule or the clamping could easily reach one copy and miss another. The view should behave exactly as it does now, with each rule stated once.

The view keeps two matrices. mBase fits the drawable into the padded area and mUser holds the user's zoom and pan. Several methods need facts derived from that state, and each one derives them itself. onDoubleTap and onScroll both test getScale() > 1.01f. canScrollHorizontally tests the negation, getScale() <= 1.01f. The comment explaining why the margin is 1.01 sits only above the onDoubleTap copy, so a reader of the other two sites has to go looking for it.

The padded width, getWidth() - getPaddingLeft() - getPaddingRight(), is written out in canScrollHorizontally, in reset and in apply. The padded height appears in reset and apply. These are the same quantity every time. If the padding rule ever changed, for example to account for something other than padding, all five expressions would have to change together.

imageRect and apply both rebuild mDraw as mBase followed by mUser with the same two calls, set then postConcat. imageRect does it to map the drawable bounds. apply does it again after correcting mUser, so the installed matrix reflects the correction. The second build is necessary because mUser changes in between, but the two calls are a single concept, "compose the drawing matrix", and can be named once.

The largest piece of duplication is the clamping in apply. The x axis runs a three-branch chain. If the mapped width fits in vw, it centres. Otherwise it closes a gap on the left if left > 0, or on the right if right < vw. The y axis repeats that chain with top, bottom and vh. The two chains differ only in which edges and which extent they read. That makes it a single function of a start coordinate, an end coordinate and a view size, returning the shift along that axis.

The plan has four parts. First, a private isZoomed() that returns getScale() > 1.01f and carries the explanation of the margin in its doc comment. The three call sites become isZoomed() and !isZoomed(). Second, two private helpers, contentWidth() and contentHeight(), for the padded size. Third, a private composeDraw() that sets mDraw to mBase then postConcats mUser and returns mDraw. That lets imageRect write composeDraw().mapRect(mRect), while apply calls it purely for its effect. Fourth, a private static edgeCorrection(start, end, size) holding the centre-or-close-gap rule, which apply calls once per axis.

I considered keeping vw and vh as locals in apply and only extracting the branching. The helpers are short enough, though, and reading contentWidth() at the call site says more than a local named vw. reset still keeps its vw and vh locals, because it uses each value twice: once in the guard and once in setRectToRect. Assigning them from the helpers there reads naturally.

I also considered putting the 1.01 margin in a named constant next to MAX_SCALE. A constant would still leave three comparisons, one of them negated, for readers to keep in sync. A predicate method hides both the number and the direction of the comparison, which is where a slip is more likely. The margin's explanation moves into the predicate's doc comment, and the old comment inside onDoubleTap goes away so it is not stated twice.

The behaviour must stay identical, so I check the conversions exactly. In canScrollHorizontally, getScale() <= 1.01f becomes !isZoomed(), which is !(getScale() > 1.01f). For any finite float these are the same. getScale reads MSCALE_X of a matrix built from reset, postScale and postTranslate, so it is never NaN. In edgeCorrection the length is end - start, the same value RectF.width() computes as right - left. The comparison length <= size keeps the float-against-int promotion that mRect.width() <= vw has today. The branch order is also unchanged: fits, then start > 0, then end < size, else zero.

For an example, take a picture mapped to left 0 and right 200 in a padded width of 300. Today mRect.width() is 200, which is <= 300, so dx = (300 - 200) / 2 - 0 = 50. With the helper, edgeCorrection(0, 200, 300) computes length 200 and returns (300 - 200) / 2 - 0 = 50 as well. Now take a zoomed picture from left 20 to right 620 in the same 300. The width 600 exceeds 300 and left is positive, so today dx = -20. The helper skips the first branch, sees start 20 > 0 and returns -20. The same holds on y with top, bottom and the padded height.

The zoom predicate gives the same results at its edges. At a scale of 1.005 from float drift after a pinch back down, today's double tap sees 1.005 > 1.01f as false and zooms by 2. isZoomed() returns false, so the same branch runs. canScrollHorizontally returns false today because 1.005 <= 1.01f, and it still returns false through !isZoomed(). At scale 2, all three sites behave as zoomed, before and after.

In apply, the structure of the else branch stays. If imageRect() reports no drawable, mDraw is reset to identity and setImageMatrix(mDraw) runs after the if/else as before. In the true branch, composeDraw() rebuilds mDraw from the corrected mUser, and that same mDraw is installed. The comment giving the 200px-in-300px example stays above the dx computation, where it still applies. The new helper's doc comment states the rule in general terms.

The scratch matrix's field comment says imageRect and apply reuse mDraw and apply installs it. That stays true, because both reach mDraw through composeDraw() and apply still passes mDraw to setImageMatrix. Nothing public changes. The constructors, the setImage overrides, onTouchEvent and canScrollHorizontally keep their signatures. The activities that create the view or set bitmaps, resources and drawables on it see no difference. All new members are private, and edgeCorrection is static because it touches no state.

A test should pin down the arithmetic of edgeCorrection: a span that fits is centred, a span wider than the view with a gap at the start is pulled back by start, one with a gap at the end is pushed by size - end, and one that already covers the view gets 0. For the predicate, scales of 1, 1.005, 1.01 and 1.02 should give false, false, false and true. A view-level check that canScrollHorizontally returns false at fitted size and after a double tap back out would confirm that the negated use kept its meaning.

One thing still needs a look after the helpers exist. onSizeChanged and the setImage overrides call reset, which calls apply, which now calls contentWidth() and contentHeight(). Those read only getWidth, getHeight and the padding getters, just as the inline expressions did. reset's early return while mUser is null during the superclass constructor still guards every path into them.

@@ -73,9 +73,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// The 1.01 margin absorbs float error, so a scale that is meant to be 1 counts as
-				// unzoomed.
-				if (getScale() > 1.01f) {
+				if (isZoomed()) {
 					mUser.reset();
 					apply();
 				} else {
@@ -86,7 +84,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (getScale() > 1.01f) {
+				if (isZoomed()) {
 					mUser.postTranslate(-dx, -dy);
 					apply();
 				}
@@ -137,12 +135,11 @@
 		// A parent such as ViewPager asks this before taking a swipe. It gets true only while
 		// zoomed and while part of the picture is still off screen on that side, with a 1px
 		// tolerance.
-		if (getScale() <= 1.01f || !imageRect()) {
+		if (!isZoomed() || !imageRect()) {
 			return false;
 		}
 		// direction < 0: 向左还能看 (图片左边在视图外)
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		return direction < 0 ? mRect.left < -1f : mRect.right > vw + 1f;
+		return direction < 0 ? mRect.left < -1f : mRect.right > contentWidth() + 1f;
 	}
 
 	/** 当前相对适应大小的缩放倍数 */
@@ -150,6 +147,24 @@
 		float[] v = new float[9];
 		mUser.getValues(v);
 		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * True once the picture is zoomed past its fitted size. The 1.01 margin absorbs float error, so
+	 * a scale that is meant to be 1 counts as unzoomed.
+	 */
+	private boolean isZoomed() {
+		return getScale() > 1.01f;
+	}
+
+	/** Width available to the picture inside the padding. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height available to the picture inside the padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private void zoomBy(float factor, float fx, float fy) {
@@ -169,8 +184,8 @@
 		mUser.reset();
 		mBase.reset();
 		Drawable d = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = contentWidth();
+		int vh = contentHeight();
 		// Before layout, or with a drawable that has no intrinsic size, mBase stays identity.
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
 			mBase.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -185,40 +200,45 @@
 			return false;
 		}
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mDraw.set(mBase);
-		mDraw.postConcat(mUser);
-		mDraw.mapRect(mRect);
+		composeDraw().mapRect(mRect);
 		return true;
 	}
 
 	/** 限制拖动范围后设置矩阵 */
 	private void apply() {
 		if (imageRect()) {
-			int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-			int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-			float dx = 0, dy = 0;
 			// Example: a picture 200px wide in a 300px view gets dx = 50 - left, which centres it.
 			// A wider picture is only moved far enough to close a gap at its left or right edge.
-			if (mRect.width() <= vw) {
-				dx = (vw - mRect.width()) / 2 - mRect.left;
-			} else if (mRect.left > 0) {
-				dx = -mRect.left;
-			} else if (mRect.right < vw) {
-				dx = vw - mRect.right;
-			}
-			if (mRect.height() <= vh) {
-				dy = (vh - mRect.height()) / 2 - mRect.top;
-			} else if (mRect.top > 0) {
-				dy = -mRect.top;
-			} else if (mRect.bottom < vh) {
-				dy = vh - mRect.bottom;
-			}
+			float dx = edgeCorrection(mRect.left, mRect.right, contentWidth());
+			float dy = edgeCorrection(mRect.top, mRect.bottom, contentHeight());
 			mUser.postTranslate(dx, dy);
-			mDraw.set(mBase);
-			mDraw.postConcat(mUser);
+			composeDraw();
 		} else {
 			mDraw.reset();
 		}
 		setImageMatrix(mDraw);
 	}
+
+	/**
+	 * Shift along one axis for a picture spanning start to end in a view of the given size: a span
+	 * that fits is centred, a larger one is only moved far enough to close a gap at either edge.
+	 */
+	private static float edgeCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/** Sets mDraw to mBase followed by mUser and returns it. */
+	private Matrix composeDraw() {
+		mDraw.set(mBase);
+		mDraw.postConcat(mUser);
+		return mDraw;
+	}
 }
